OrderGoodSkuAdapter shows each SKU line's own order status only when the list state is 2 or 3. In every other state all rows share one fixed label, so an order whose lines have moved on differently looks uniform. Let a screen choose, when it creates the adapter, to show each row's own status in any list state. A row whose status has no label of its own should fall back to the list's label, and must never keep text from a recycled row. Screens that do not ask for this, including existing Java callers, must behave as they do today.

The adapter picks the text of tvStatus by switching on mState, which is fixed for the whole list. Only the branch for 2 and 3 goes on to look at item.orderStatus. The comment above the branch for 4 states the consequence: from there on the label ignores the row's own status. That is a sensible default, but there is no way for a screen to ask for anything else.

The information is not missing, only unreachable. Every row passed to convert is an OrderGoodsSku with an orderStatus, and the table that turns that number into a label already exists. It sits inside the branch for mState 2 and 3, written as a series of setText calls, so no other state can use it. Take a list with mState 4 and a row whose orderStatus is 11. Today that row reads "已确认完成", although the table has the more precise "退货完成" for it.

I want this to be the caller's choice, not a new rule. Some screens probably rely on the uniform label, and changing it for everyone would alter text that nobody asked to change. A Boolean constructor parameter, showRowStatus, fits the class, because mState and remark are already fixed at construction and the new setting has the same lifetime. It defaults to false, and with false the code follows the same paths as now.

One tempting shortcut is to let the caller pass mState 2 whenever it wants row labels. That would produce the labels, but it would misstate the list's state and lose the shared label that I need as a fallback. Adding more mState values to the 2 and 3 branch is no better, because it would change those states for every caller at once.

The constructor needs some care with Java. OrderDetailGoodsAdapter creates this adapter with new OrderGoodSkuAdapter(mState, remark), and Java does not see Kotlin default arguments. If I only add a third parameter with a default, that call stops compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java and passes false for the new parameter. A Java screen that wants the row labels passes true as the third argument.

The label table has to be reachable from two places, so I move it into a private function, rowStatusLabel, which returns the text or null. Null is more useful than the empty string here, because it distinguishes a status without a label from a label that happens to be blank. The 2 and 3 branch turns null back into an empty string, so orderStatus 15 still clears tvStatus there, as it does now. The function takes the whole item and switches on item.orderStatus just as the present code does, so it makes no new assumption about how that property is declared.

In convert, the new step comes before the switch on mState. When showRowStatus is true, it looks up the row's label, writes it to tvStatus and returns if there is one. If there is none, the method carries on into the switch, and the list's label applies. With mState 4 and the option on, orderStatus 11 gives "退货完成", while orderStatus 15 has no entry and gives "已确认完成". With the option off, both rows give "已确认完成", exactly as today. Returning early is safe because the data binding and the remark are handled before this point, and the status is the last thing the method sets.

Recycling is the case that is easiest to get wrong. An mState outside 1 to 16 matches no branch, so tvStatus keeps whatever it had. That is mostly harmless while no row in such a list ever writes a label, but with the option on, rows do write labels. Suppose mState is 99 and a holder that showed "拿货中" is reused for a row with orderStatus 15. Without extra care the second row would still claim "拿货中". So the new step writes an empty string when the row has no label, and only then lets the switch run. A listed mState overwrites the blank, and an unlisted one leaves it blank.

Lists with mState 2 or 3 look the same whether the option is on or off. Named statuses come from the same table either way, and an unnamed one ends up blank in both cases. The two numberings stay separate: mState 1 is "待付款", while orderStatus 1 is "待支付". With the option on in an mState 1 list, a row with orderStatus 1 therefore shows "待支付". That is a small difference in wording, and it follows directly from asking for the row's own label.

Several comments describe which states read orderStatus, and they would become wrong or incomplete. The file header, the class comment, the note on unlisted mState values, and the notes on the 2 and 3 branch and on the branches after it all need to mention the option. The remark about orderStatus 15 and values outside 1 to 17 belongs with the table, so it moves there.

A test should first pin the default: with two arguments, mState 4 gives "已确认完成" for any orderStatus, and mState 2 with orderStatus 15 gives an empty label. With the option on, it should check mState 4 with orderStatus 11 and with 15, to cover both the row label and the fallback. The most valuable case binds one holder twice with mState 99, first with orderStatus 4 and then with 15, and expects the second bind to leave tvStatus blank.

@@ -2,7 +2,8 @@
  * Binds each SKU line of an order to a row and picks its status label from one of two sources. The
  * constructor's mState covers the whole list. For 2 or 3, each row's label comes from that row's
  * own orderStatus. For every other listed value, all rows share one fixed label. remark is also
- * shared, so every row shows the same remark line.
+ * shared, so every row shows the same remark line. With showRowStatus on, a row's own label takes
+ * precedence in every list state, and the label chosen by mState is only the fallback.
  */
 package com.altebex.customer.adapter
 
@@ -14,9 +15,10 @@
 
 /**
  * mState and remark are read-only, set once at construction. Showing a different state or remark
- * needs a new adapter instance.
+ * needs a new adapter instance. The same goes for showRowStatus, which is off by default. Java
+ * callers may leave it out.
  */
-class OrderGoodSkuAdapter(private val mState: Int, private val remark: String?) : BaseQuickAdapter<OrderGoodsSku, BaseDataBindingHolder<ItemOrderGoodSkuBinding>>(R.layout.item_order_good_sku) {
+class OrderGoodSkuAdapter @JvmOverloads constructor(private val mState: Int, private val remark: String?, private val showRowStatus: Boolean = false) : BaseQuickAdapter<OrderGoodsSku, BaseDataBindingHolder<ItemOrderGoodSkuBinding>>(R.layout.item_order_good_sku) {
     override fun convert(holder: BaseDataBindingHolder<ItemOrderGoodSkuBinding>, item: OrderGoodsSku) {
         val dataBinding = holder.dataBinding
         if (null != dataBinding) {
@@ -25,40 +27,28 @@
         // For a null or empty remark the row shows only the prefix label. Otherwise the remark
         // text follows the prefix directly.
         holder.setText(R.id.tvRemark, "备注：" + if (remark.isNullOrEmpty()) "" else remark)
+        if (showRowStatus) {
+            val rowLabel = rowStatusLabel(item)
+            // Clear tvStatus when the row has no label, so that a recycled holder cannot show the
+            // label of another row.
+            holder.setText(R.id.tvStatus, rowLabel ?: "")
+            if (rowLabel != null) return
+        }
         // An mState outside 1 to 16 matches no branch, so tvStatus keeps what the layout or a
-        // recycled holder last set.
+        // recycled holder last set, or stays blank if it was cleared above.
         when (mState) {
             1 -> {
                 holder.setText(R.id.tvStatus, "待付款")
             }
-            // Only these two states read item.orderStatus. For example, mState 2 and mState 3 both
+            // These two states read item.orderStatus even without showRowStatus. For example, mState 2 and mState 3 both
             // give orderStatus 4 the same label, and two rows in one list can show different
             // labels.
             2,3 -> {
-                // orderStatus 15, and values outside 1 to 17, match no named branch, so tvStatus
-                // is cleared.
-                when(item.orderStatus){
-                    1 -> holder.setText(R.id.tvStatus, "待支付")
-                    2 -> holder.setText(R.id.tvStatus, "已支付")
-                    3 -> holder.setText(R.id.tvStatus, "待跑腿接单")
-                    4 -> holder.setText(R.id.tvStatus, "拿货中")
-                    5 -> holder.setText(R.id.tvStatus, "待发货")
-                    6 -> holder.setText(R.id.tvStatus, "快递运输中")
-                    7 -> holder.setText(R.id.tvStatus, "待取货")
-                    8 -> holder.setText(R.id.tvStatus, "已确认收货")
-                    9 -> holder.setText(R.id.tvStatus, "订单完成")
-                    10 -> holder.setText(R.id.tvStatus, "待物流点审核")
-                    11 -> holder.setText(R.id.tvStatus, "退货完成")
-                    12 -> holder.setText(R.id.tvStatus, "换货中")
-                    13 -> holder.setText(R.id.tvStatus, "换货完成")
-                    14 -> holder.setText(R.id.tvStatus, "订单取消")
-                    16 -> holder.setText(R.id.tvStatus, "代发点已收货")
-                    17 -> holder.setText(R.id.tvStatus, "代发点待发货")
-                    else -> holder.setText(R.id.tvStatus, "")
-                }
+                // A status without a label clears tvStatus.
+                holder.setText(R.id.tvStatus, rowStatusLabel(item) ?: "")
             }
-            // From this branch on, the label ignores item.orderStatus. With mState 8, every row
-            // shows the same text whatever its own status.
+            // From this branch on, the label ignores item.orderStatus. Without showRowStatus,
+            // mState 8 gives every row the same text whatever its own status.
             4 -> {
                 holder.setText(R.id.tvStatus, "已确认完成")
             }
@@ -100,4 +90,28 @@
             }
         }
     }
+
+    // The label for the row's own orderStatus. orderStatus 15, and values outside 1 to 17, have
+    // no label and give null.
+    private fun rowStatusLabel(item: OrderGoodsSku): String? {
+        return when(item.orderStatus){
+            1 -> "待支付"
+            2 -> "已支付"
+            3 -> "待跑腿接单"
+            4 -> "拿货中"
+            5 -> "待发货"
+            6 -> "快递运输中"
+            7 -> "待取货"
+            8 -> "已确认收货"
+            9 -> "订单完成"
+            10 -> "待物流点审核"
+            11 -> "退货完成"
+            12 -> "换货中"
+            13 -> "换货完成"
+            14 -> "订单取消"
+            16 -> "代发点已收货"
+            17 -> "代发点待发货"
+            else -> null
+        }
+    }
 }
